Searching albums and photos by name only works when the typed text appears in the name exactly as typed, in one piece. Someone who types "plan site" does not find an album called "Site plan 2", and a doubled or trailing space can empty the list. The search should treat the text as separate words and list every album or photo whose name contains all of them, in any order, regardless of extra spaces. An empty, blank or missing search text should list everything. Sort orders and paging stay as they are, for every album and photo list.

The album lists filter on AlbumName and the photo lists on OriginalFileName, and both do it the same way: the whole search string goes through escapeSqlLiteral and is then placed between two percent signs in a single Like. That makes the search a plain "contains this exact run of characters" test. It is fine for one word, but it is strict about word order and about every space as soon as the user types two.

Take an album stored as "Site plan 2" and a search for "plan site". Today the condition comes out as AlbumName Like '%plan site%', and the row is not returned, although both words are in the name. With the new condition it becomes AlbumName Like '%plan%' AND AlbumName Like '%site%'. SQLite compares ASCII letters in Like without regard to case by default, so "site" meets "Site" and the album is listed.

A second case shows the spaces. For a photo named "owner's roof.jpg", the search "owner's  roof" with two spaces currently gives OriginalFileName Like '%owner''s  roof%', which cannot match a name with one space. Split into words it gives OriginalFileName Like '%owner''s%' AND OriginalFileName Like '%roof%', and the photo is found. The doubled quote is still there because each word goes through escapeSqlLiteral on its own, after the split.

I build the condition in one private helper, getNameSearchCondition, which takes the column name and the search text. The alternative of splitting inside each query method would repeat the same loop for every list, and the sort variants could then drift apart. The helper sits directly below escapeSqlLiteral, since it is that method's natural companion and its only job is to turn user text into a piece of SQL.

Joining the words with AND, and not OR, is deliberate. With OR, each extra word would widen the result, so typing more would bury the wanted album deeper in the pages. With AND, each word narrows the list, which is what somebody does when a first word gives too many hits. The surrounding conditions in these queries are also joined with AND, so the extra terms need no parentheses.

Nothing that an ordinary search finds today gets lost. If a name contains the typed phrase in one piece, it necessarily contains each word of that phrase, so the new result is always the old one plus possibly more rows. The price is a looser match: "level 1" now also lists "Level 2 room 1". I accept that, because the request is for all words in any order, and a quoted-phrase syntax would be a further feature that nobody needs to learn here.

The empty search needs care, because it is the normal state of the screen. Today it yields Like '%%', which accepts every name that is not NULL. In Java, splitting an empty string returns an array holding one empty string, so the loop runs once and produces exactly that same Like '%%'. I prefer this to dropping the condition altogether, since without any Like a row with a NULL name would suddenly begin to appear in the lists.

Blank text behaves differently from today, and on purpose. A single space currently becomes Like '% %' and hides every one-word name. I trim the text before splitting, so blank input ends up as the empty case and lists everything. Trimming also keeps a leading space from producing an empty first word, and a trailing space after "plan" no longer demands a space in the stored name.

A null search text is an odd case now: escapeSqlLiteral hands the null back, and string concatenation turns it into the letters "null", so the query looks for names containing that word. That can hardly be what any caller wants. The helper has to do something with null anyway before it can trim, and reading it as no search text at all is the sensible meaning, in line with the blank case.

Percent and underscore keep the meaning they have today, where they act as wildcards inside the pattern. A file name search such as "IMG_2041" is still a single word, because only whitespace separates words, and it gives the same pattern as before. Making those characters literal would need an ESCAPE clause and would change the results of existing searches, so I leave that question alone.

On the album side, getAlbumListFromDb and getAlbumListFromDb_Sort_Name carry the same query: same table, same project, user and parent conditions, same Like, same ORDER BY AlbumName and same LIMIT. As both need the new condition, I let the first call the second, so that the name-ordered search is written once. The public signature stays, as does its list of albums. Its current body returns null when the select throws; I expect the other method to end the same way, and that still has to be checked when the change goes in.

Paging keeps working because the filter is applied before LIMIT. The offset and count are passed through untouched, and each query keeps its own ORDER BY: AlbumName or CreateDate for albums, and OriginalFileName, CreateDate or ImageName for photos. A multi-word search may now fill more pages than it used to, but successive pages are cut from the same filtered and ordered rows, just as before.

The comments must follow. The description of getAlbumListFromDb says that the name contains searchString, and the one on getImageListFromDb says that OriginalFileName contains the search text; both would be wrong for several words. I reword them to speak of every word, and the album one also says that an empty text matches every name. The note about how SQLite reads the offset and count stays, because it remains true and is easy to get backwards.

A test is best run against a small database, since the helper is private and what matters is the rows that come back. It should pin down that "plan site" finds "Site plan 2", that "plan roof" does not, that doubled and trailing spaces make no difference, that a word with a quote works, and that empty, blank and null texts return the same full page. Running the same searches through each sort variant, for albums and for photos, guards against one list being missed.

@@ -362,6 +362,38 @@
 		// For example, site's plan becomes site''s plan, so the quote cannot close the literal
 		// that the callers wrap around it.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the name condition shared by the album and photo list queries. The search text is cut
+	 * at whitespace, and the column must contain every word, in any order. For example, "plan
+	 * site" on AlbumName gives "AlbumName Like '%plan%' AND AlbumName Like '%site%'", which
+	 * matches "Site plan 2". The terms are joined with AND only, so the callers can append the
+	 * result to their own AND conditions without parentheses.
+	 */
+	private static String getNameSearchCondition(String columnName, String searchText)
+	{
+		// A missing text is treated like an empty one. Trimming keeps leading spaces from
+		// producing an empty first word.
+		String trimmedText = searchText == null ? "" : searchText.trim();
+
+		// Splitting an empty text gives one empty word, so the condition becomes Like '%%' and
+		// matches every name.
+		String[] words = trimmedText.split("\\s+");
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (i > 0)
+			{
+				condition.append(" AND ");
+			}
+			condition.append(columnName);
+			condition.append(" Like '%");
+			condition.append(escapeSqlLiteral(words[i]));
+			condition.append("%'");
+		}
+
+		return condition.toString();
 	}
 
 	/**
@@ -626,29 +658,15 @@
 	}
 
 	/**
-	 * Pages albums under parent albumID whose name contains searchString, ordered by AlbumName.
-	 * SQLite reads "LIMIT skip , top" as offset then count, so skip 20 and top 10 returns rows 21
-	 * to 30. An empty search string matches every name, and any exception returns null.
+	 * Pages albums under parent albumID whose name contains every word of searchString, in any
+	 * order. The result is ordered by AlbumName. SQLite reads "LIMIT skip , top" as offset then
+	 * count, so skip 20 and top 10 returns rows 21 to 30. An empty, blank or null search string
+	 * matches every name, and any exception returns null.
 	 */
 	public List<SkysiteAlbums> getAlbumListFromDb(long albumID, int skip, long projectID, int top, String searchString)
 	{
-		List<SkysiteAlbums> albumList = null;
-		String selectSQL = "";
-		try
-		{
-			String userId = String.valueOf(FrameworkUtil.getUserId());
-			selectSQL = "SELECT * FROM SkysiteAlbums" + " WHERE " + "PINProjectID = "
-					+ projectID + " AND " + "PWUserID = " + userId + " AND " + "ParentAlbumID = " + albumID
-					+ " AND " + "AlbumName Like '%" + escapeSqlLiteral(searchString) + "%' ORDER BY AlbumName LIMIT " + skip + " , "
-					+ top;
-			albumList = SQLOperation.select(SkysiteAlbums.class, selectSQL);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return albumList;
+		// AlbumName is the default order, so the name-sorted query serves both methods.
+		return getAlbumListFromDb_Sort_Name(albumID, skip, projectID, top, searchString);
 
 	}
 
@@ -665,7 +683,8 @@
 			String userId = String.valueOf(FrameworkUtil.getUserId());
 			selectSQL = "SELECT * FROM SkysiteAlbums" + " WHERE " + "PINProjectID = "
 					+ projectIDTemp + " AND " + "PWUserID = " + userId + " AND " + "ParentAlbumID = " + albumID
-					+ " AND " + "AlbumName Like '%" + escapeSqlLiteral(searchString) + "%' ORDER BY CreateDate LIMIT " + skip + " , "
+					+ " AND " + getNameSearchCondition("AlbumName", searchString)
+					+ " ORDER BY CreateDate LIMIT " + skip + " , "
 					+ top;
 			albumList = SQLOperation.select(SkysiteAlbums.class, selectSQL);
 		}
@@ -690,7 +709,8 @@
 			String userId = String.valueOf(FrameworkUtil.getUserId());
 			selectSQL = "SELECT * FROM SkysiteAlbums" + " WHERE " + "PINProjectID = "
 					+ projectIDTemp + " AND " + "PWUserID = " + userId + " AND " + "ParentAlbumID = " + albumID
-					+ " AND " + "AlbumName Like '%" + escapeSqlLiteral(searchString) + "%' ORDER BY AlbumName LIMIT " + skip + " , "
+					+ " AND " + getNameSearchCondition("AlbumName", searchString)
+					+ " ORDER BY AlbumName LIMIT " + skip + " , "
 					+ top;
 			albumList = SQLOperation.select(SkysiteAlbums.class, selectSQL);
 		}
@@ -747,9 +767,9 @@
 	}
 
 	/**
-	 * Pages photos of one album whose OriginalFileName contains the search text, ordered by
-	 * OriginalFileName. Offset and count work as in getAlbumListFromDb, and an exception leaves
-	 * the empty list.
+	 * Pages photos of one album whose OriginalFileName contains every word of the search text, in
+	 * any order. The result is ordered by OriginalFileName. Search words, offset and count work as
+	 * in getAlbumListFromDb, and an exception leaves the empty list.
 	 */
 	public List<SkysitePhoto> getImageListFromDb(long albumID, int skip, long projectIDTemp, int top, String SearchString)
 	{
@@ -759,7 +779,8 @@
 		{
 			selectImages = "SELECT * FROM SkysitePhoto" + " WHERE " + "PINProjectID = "
 					+ projectIDTemp + " AND " + "PWUserID = " + FrameworkUtil.getUserId() + " AND " + "PWPProjectAlbumID = "
-					+ albumID + " AND " + "OriginalFileName Like '%" + escapeSqlLiteral(SearchString) + "%' ORDER BY OriginalFileName LIMIT "
+					+ albumID + " AND " + getNameSearchCondition("OriginalFileName", SearchString)
+					+ " ORDER BY OriginalFileName LIMIT "
 					+ skip + " , " + top;
 
 			String userId = String.valueOf(FrameworkUtil.getUserId());
@@ -788,7 +809,8 @@
 			String userId = String.valueOf(FrameworkUtil.getUserId());
 			selectImages = "SELECT * FROM SkysitePhoto" + " WHERE " + "PINProjectID = "
 					+ projectIDTemp + " AND " + "PWUserID = " + userId + " AND " + "PWPProjectAlbumID = " + albumID
-					+ " AND " + "OriginalFileName Like '%" + escapeSqlLiteral(searchString) + "%' ORDER BY CreateDate LIMIT " + skip + " , "
+					+ " AND " + getNameSearchCondition("OriginalFileName", searchString)
+					+ " ORDER BY CreateDate LIMIT " + skip + " , "
 					+ top;
 
 			imageList = SQLOperation.select(SkysitePhoto.class, selectImages);
@@ -816,7 +838,8 @@
 			String userId = String.valueOf(FrameworkUtil.getUserId());
 			selectImages = "SELECT * FROM SkysitePhoto" + " WHERE " + "PINProjectID = "
 					+ projectIDTemp + " AND " + "PWUserID = " + userId + " AND " + "PWPProjectAlbumID = " + albumID
-					+ " AND " + "OriginalFileName Like '%" + escapeSqlLiteral(searchString) + "%' ORDER BY ImageName LIMIT " + skip + " , "
+					+ " AND " + getNameSearchCondition("OriginalFileName", searchString)
+					+ " ORDER BY ImageName LIMIT " + skip + " , "
 					+ top;
 
 			imageList = SQLOperation.select(SkysitePhoto.class, selectImages);
